Tapping the category that is already selected in the left column does nothing, so a user deep in a long product feed has to scroll all the way back by hand. That tap should return the product list to its first product without reloading it.

The click listener on categoryAdapter passes every tap to selectCategoryAt, which returns as soon as the stored selectedPosition equals the tapped index. The early return is right about not reloading, because the feed on screen already belongs to that category. It also means the tap has no visible effect, although going back to the top is the natural thing to expect from it in a long feed.

I want to decide this in the click listener and leave the early return in selectCategoryAt alone. That function is probably also used when a category is chosen by id rather than by a tap, and such a selection should not move a list the user is reading. Calling requestProducts for the repeated tap would also bring the list back, but it would cost a request and drop the pages already loaded. The comment on the early return says that such a tap does nothing, so it has to change too.

A smooth scroll from far down would run through every row in between. The new scrollProductsToTop therefore first jumps to position 10 when the first visible position is greater than 10, and animates only the rest. With category 2 selected and the first visible product at position 57, a tap on category 2 leaves the list at 57 today; with the change it jumps to 10 and scrolls smoothly to 0. From position 6 it skips the jump and only animates. A tap on category 3 still goes to selectCategoryAt as before.

If the list is empty, findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and only the smooth scroll runs. A test should pin down that a repeated tap ends at position 0 with the same items and no new product request, and that a tap on another category still selects it.

@@ -398,7 +398,11 @@
         // without a change animation.
         rvSecondCategory.itemAnimator = null
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            selectCategoryAt(position)
+            if (position == categoryAdapter.selectedPosition) {
+                scrollProductsToTop()
+            } else {
+                selectCategoryAt(position)
+            }
         }
         rvSecondCategory.adapter = categoryAdapter
 
@@ -651,9 +655,24 @@
             null
         }
 
+    /**
+     * Returns the product list to its first row without reloading. From far down it jumps close to
+     * the top first, so the animation stays short.
+     */
+    private fun scrollProductsToTop() {
+        val layoutManager = mBinding.rvProductList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val animatedRows = 10
+        if (firstVisible > animatedRows) {
+            mBinding.rvProductList.scrollToPosition(animatedRows)
+        }
+        mBinding.rvProductList.smoothScrollToPosition(0)
+    }
+
     private fun selectCategoryAt(index: Int) {
         val old = categoryAdapter.selectedPosition
-        // Tapping the already selected category does nothing, so no reload happens.
+        // The category is already selected, so no reload happens; a tap on it is handled by
+        // scrollProductsToTop instead.
         if (old == index) return
         val item = categoryAdapter.getItem(index)
         // The MarginBottom spacer row is not a category, so taps on it are ignored.
